When a finger lifts from a swipe menu row, the row jumps to fully open or fully closed in a single frame, and an open row vanishes just as abruptly when another row is touched. The jump hides which way the row went. Rows should glide to their resting place instead, taking less time over shorter distances, and a finger landing on a moving row should catch it. Screens need to be able to set the glide time or switch it off, and to close a row with the same motion. quickClose must stay immediate, even in mid-glide.

On ACTION_UP or ACTION_CANCEL the row decides where it belongs and gets there with a plain scrollTo: menuWidth if the gesture was a drag that ended past half of it, otherwise zero through quickClose. scrollTo has no motion of its own, so whatever distance is left disappears between two frames. The same happens in the ACTION_DOWN branch, where touching a second row calls quickClose on the open one.

The half-way decision is sound and I leave it alone. With a menuWidth of 350, a drag released at 176 still opens and one released at 175 still closes. What is missing is the travel between the release point and the target, so the change belongs in how the row reaches the target, in one private helper that both outcomes share.

quickClose can't simply become the animated close. Its comment promises an immediate close without animation, and both MessageAdapter and ShoppingCarAdapter call it on holder.itemView, probably to reset a recycled row before it shows other data. Such a row must not be seen sliding shut under new content. So quickClose keeps its meaning, and a separate public smoothClose carries the motion for touch handling and for any screen that wants it.

For the motion itself I use the platform Scroller with computeScroll. This view reveals its menus by changing its own scroll position, which is exactly what that pair is built to drive, and it needs nothing beyond the framework. An ObjectAnimator on scrollX would also work, but it gives me a separate object to cancel and listen to, while Scroller already answers whether it is still running. A DecelerateInterpolator suits a row that has just left a moving finger: it starts fast and eases into place.

A fixed duration would make a row that is 20 pixels from its target crawl, so the time scales with the distance. The configured value is the time for a full menuWidth, 200 ms by default, and a shorter trip takes its share. Integer division turns a tiny distance into zero milliseconds, which I treat as a direct jump; the same path serves a duration set to 0. Negative values are raised to 0, and a menuWidth of 0 is checked before the division.

Take a menuWidth of 350 and a drag released at 210. Today the condition is true and scrollTo puts the row at 350 at once. With the glide, the distance is 140 and the time is 200 * 140 / 350, which is 80 ms; half-way through that time the decelerating curve has covered three quarters of the distance, so the row stands at 315, and it finishes at exactly 350.

Now take a tap on the content of a row that is fully open at 350. Today quickClose sends it to 0 immediately. Afterwards smoothClose covers the 350 pixels in 200 ms and the row is at about 88 after 100 ms. The static openView is cleared at the start of that glide rather than at its end, so a touch on another row in the meantime isn't swallowed on behalf of a row that is already leaving.

Opening mirrors this: openView is set as soon as the release decides to open, before the row arrives. If another row is touched during the glide, the existing blocked check sees the opening row and closes it. settleTo stops any running glide and starts from the current scroll position, so the reversal doesn't jump.

Motion creates a state that doesn't exist today, a row touched while it is travelling. Without care, a touch on a menu button in mid-glide would go to the button and nothing would settle the row if I had stopped it. Finishing the glide instantly on touch is worse, because the buttons would shift under the finger and a different one could take the tap. So I stop the row where it is, count the gesture as a drag from the start, ask the parent not to intercept, and take the touch from the children.

Treating the caught touch as a drag means the release rule needs no special case: past half opens, otherwise it closes. There is one consequence I accept. A second tap very soon after a tap that closes a fully open row can catch it while it is still past half, for example at about 197 after 50 ms, and then it opens again. That is what catching the row there and letting go already means. Also, a tap during the short glide doesn't reach the content or the buttons.

quickClose has to stop the Scroller before it scrolls to zero. Otherwise the next computeScroll would read the old glide and drag the row back out, which would break the adapters' use of it in a way that shows only if a rebind lands within the glide. Scroller's abortAnimation marks it finished, so computeScrollOffset returns false from then on and the row stays closed.

A glide also depends on the view being drawn. Since openView is static, it can point at a row on a screen that is no longer on display, and starting a Scroller there would leave it unfinished. settleTo therefore jumps when isShown is false. For a row that leaves the window in mid-glide, onDetachedFromWindow completes the move to the final position, so it never comes back half open. Both cases end where today's jump would end.

The option follows the other setters and returns the view for chaining. A screen that prefers the present behaviour on release passes 0 and gets the direct scrollTo for both outcomes. Apart from that, callers notice only that release, and the close caused by touching another row, now take time, so code that reads the scroll position right after a release sees an intermediate value. I haven't seen anything that suggests such code exists, but it is worth checking.

Tests should pin that a release at 176 of 350 ends at 350 and one at 175 ends at 0 once the glide is over, that quickClose in mid-glide gives 0 and stays there through later computeScroll calls, and that a duration of 0 arrives at once. Others should catch a moving row and check that its position holds until the finger moves, and detach one in mid-glide and check that it stands at its target. The view has to be attached and shown in these tests, since a bare instance takes the jump path.

@@ -2,8 +2,9 @@
  * The first child fills the view's width and the menu children are laid out past its right edge.
  * Revealing the menus means scrolling this view's own content horizontally, between 0 and
  * menuWidth. onInterceptTouchEvent decides when to take a gesture from the children, and
- * onTouchEvent drags, then snaps fully open or fully closed on release. The static openView
- * records the row last snapped open and is shared by every instance in the process.
+ * onTouchEvent drags. On release the row glides to fully open or fully closed: settleTo starts the
+ * Scroller and computeScroll follows it frame by frame. The static openView records the row last
+ * released towards open and is shared by every instance in the process.
  */
 package com.branetra.zhwmseller.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单按钮，排在内容右侧，
@@ -23,11 +26,19 @@
 
     /**
      * Static, so it keeps a reference to the open row across rows and screens until quickClose
-     * clears it.
+     * or smoothClose clears it. It is set and cleared when a glide starts, not when it ends.
      */
     private static SwipeMenuView openView;
 
+    /** Milliseconds for a glide across the whole menuWidth, unless setSettleDuration is called. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+
     private boolean ios = true;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Drives the glide after a release. It is unfinished only while the row is moving on its own.
+     */
+    private final Scroller scroller;
     /**
      * The sum of the visible menu widths from the last measure, and also the largest allowed
      * scrollX.
@@ -48,6 +59,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -60,12 +72,68 @@
         return this;
     }
 
-    /** 立即关闭菜单（无动画） */
+    /**
+     * 松手后滑过整个菜单宽度所用的毫秒数，距离短则按比例缩短。
+     * 0 表示不要动画，直接到位；负数按 0 处理。
+     */
+    public SwipeMenuView setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /** 立即关闭菜单（无动画），正在进行的滑动也会停止 */
     public void quickClose() {
+        // Stop the glide first, or the next computeScroll would pull the row out again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         if (openView == this) {
             openView = null;
         }
+    }
+
+    /** 滑动关闭菜单（有动画） */
+    public void smoothClose() {
+        // Cleared before the glide, so a row on its way to closed no longer blocks the others.
+        if (openView == this) {
+            openView = null;
+        }
+        settleTo(0);
+    }
+
+    /**
+     * Glides from the current scrollX to target. The time is the share of settleDuration that the
+     * distance has in menuWidth. For example, 140 of 350 at 200 ms takes 80 ms.
+     */
+    private void settleTo(int target) {
+        scroller.abortAnimation();
+        int distance = target - getScrollX();
+        int duration = menuWidth == 0 ? 0 : settleDuration * Math.abs(distance) / menuWidth;
+        // A row that is not on display gets no frames to glide in, so it goes straight there.
+        if (duration == 0 || !isShown()) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of a glide still returns true, with getCurrX at the target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in mid-glide must not come back half open, so finish the move now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isOpen() {
@@ -122,7 +190,15 @@
                 // gesture, so this row does not scroll.
                 blocked = ios && openView != null && openView != this;
                 if (blocked) {
-                    openView.quickClose();
+                    openView.smoothClose();
+                    return true;
+                }
+                // A touch on a gliding row stops it under the finger and counts as a drag from
+                // the start. The children do not get it, since the buttons were still moving.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 // 菜单打开时点在内容上：拦下来关闭菜单
@@ -170,14 +246,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu snaps open past half of menuWidth. With menuWidth 350, a release at
+                // The menu glides open past half of menuWidth. With menuWidth 350, a release at
                 // scrollX 176 opens and 175 closes. A tap without a drag also closes, which is how
-                // a tap on the content of an open row shuts it.
+                // a tap on the content of an open row shuts it. A row caught in mid-glide counts
+                // as dragged, so it follows the half-way rule even if the finger never moved.
                 if (dragging && getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
                     openView = this;
+                    settleTo(menuWidth);
                 } else {
-                    quickClose();
+                    smoothClose();
                 }
                 dragging = false;
                 return true;
